Working out the opening camera area on the map page is harder to read than it should be. The same read of a fractional resource value is written out four times in a row, both branches finish the bounding box separately, and a later check allows for a missing box that can never occur. Anyone adjusting the opening area has to compare near-identical lines to be sure they agree. Please tidy this so each step is stated once. The camera must go exactly where it goes today, for saved positions, routes and the resource-defined area alike.

The code that picks the camera area has two branches that do the same job from different sources. Each ends up with a swBound and a neBound, includes both in boundsBuilder and then calls build(). The builder is already shared, because it is created before the branch, yet the build step is written once per branch. To make that work, bounds is declared up front as null and filled in later.

The resource branch is the noisiest part. For each of opening_lat_southwest, opening_lng_southwest, opening_lat_northeast and opening_lng_northeast it creates a TypedValue, calls getValue with true for resolving references, and copies getFloat into a local. The first read declares tv and the other three reassign it, so the four groups look slightly different while doing identical work. The only thing that varies is the resource id, which makes a small private method taking that id the natural shape. Two corners can then be written directly as two LatLng constructions.

The null starting value also leaks into the decision further down, which tests bounds != null before calling contains. Both branches assign the result of build(), so that guard never changes the outcome. It is misleading too: if bounds really were null, the saved position would be accepted without being checked against anything. Once the box is built in one place after the branch, the variable is declared with its value, and the condition can say only what matters: there is no saved position, or it lies outside the box.

I considered replacing the builder with a direct LatLngBounds constructor call on the two corners. It would be shorter, but the constructor insists that the southern latitude does not exceed the northern one, whereas the builder accepts points in any order. A route with swapped latitudes would then start throwing, so I keep the builder and its two include calls in each branch. I also leave the branch condition itself alone, since the choice between route corners and resource corners is not what needs simplifying.

Take resource values of 37.5 and -122.5 for the south-west corner and 38.0 and -122.0 for the north-east. Today four locals receive those floats, are cast to double and become the points (37.5, -122.5) and (38.0, -122.0). With the new method the same floats are widened to double implicitly when passed to LatLng, which is the same conversion as the cast. A value with no exact float form, such as 37.4, still arrives as the widened float, about 37.4000015, and not as a more precise double. That is why the method returns float and does no parsing of its own.

For the decision, suppose a route has those same corners and a saved position of (37.75, -122.25). Today bounds is non-null and contains the point, so the condition is false and the saved position is used; the shorter condition is false as well. Move the saved position to (40.0, -122.25) and both forms are true, so the box is fitted. With whereToGo null, both forms are true at the first test and contains is never called. In the resource branch whereToGo keeps its initial null, so the fit is always chosen there.

Timing barely shifts. The build step moves from the end of each branch to just after both, before the scale bar is refreshed, so nothing runs between the last include and the build that did not before. The four resources are read in the same order, each with a fresh TypedValue, so a missing resource fails on the same read. The comment describing those reads belongs with the new method, because that is where the TypedValue now lives.

Nothing outside this private logic has to change; the page is still constructed with no arguments, and the map controller's calls into it are unaffected. A test worth having would pin down the chosen camera move for three cases: no saved position, one inside the box and one outside it. A further check that the resource corners reach the box with south-west and north-east latitudes and longitudes in their proper places would catch a mixed-up id, the likeliest slip here.

@@ -125,8 +125,6 @@
 
         LatLng whereToGo = null;
 
-        LatLngBounds bounds = null;
-
         if (!trailSession.isPremium()) {
             // The route's parse id keys both the saved position and the zoom: for id r1 the zoom
             // comes from f_zoom_level_r1, else from f_zoom_level_, else from the configured
@@ -152,44 +150,25 @@
 
             boundsBuilder.include(swBound);
             boundsBuilder.include(neBound);
-
-            bounds = boundsBuilder.build();
         } else {
 
             // load opening coords from resources
-            TypedValue tv = new TypedValue();
-            // Each corner coordinate is a float value resource read through TypedValue.getFloat,
-            // with a fresh TypedValue for every read.
-            getResources().getValue(R.dimen.opening_lat_southwest, tv, true);
-            float southWestLat = tv.getFloat();
-
-            tv = new TypedValue();
-            getResources().getValue(R.dimen.opening_lng_southwest, tv, true);
-            float southWestLng = tv.getFloat();
-
-            tv = new TypedValue();
-            getResources().getValue(R.dimen.opening_lat_northeast, tv, true);
-            float northEastLat = tv.getFloat();
-
-            tv = new TypedValue();
-            getResources().getValue(R.dimen.opening_lng_northeast, tv, true);
-            float northEastLng = tv.getFloat();
-
-            LatLng swBound = new LatLng((double) southWestLat, (double) southWestLng);
-            LatLng neBound = new LatLng((double) northEastLat, (double) northEastLng);
+            LatLng swBound = new LatLng(readFloatResource(R.dimen.opening_lat_southwest),
+                    readFloatResource(R.dimen.opening_lng_southwest));
+            LatLng neBound = new LatLng(readFloatResource(R.dimen.opening_lat_northeast),
+                    readFloatResource(R.dimen.opening_lng_northeast));
 
             boundsBuilder.include(swBound);
             boundsBuilder.include(neBound);
-
-            bounds = boundsBuilder.build();
-
-        }
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
 
         if (scaleBar != null)
             scaleBar.invalidate();
 
         // fit the bounds unless the saved position lies inside them
-        if (whereToGo == null || (bounds != null && !bounds.contains(whereToGo))) {
+        if (whereToGo == null || !bounds.contains(whereToGo)) {
             // Fit case: the box is fitted into a viewport the size of the whole display, keeping
             // 100 px clear on every side, and the move is animated.
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -207,6 +186,16 @@
             googleMap.moveCamera(preciseLocation);
             googleMap.moveCamera(preciseZoom);
         }
+    }
+
+    /**
+     * Reads a float value resource through TypedValue.getFloat, with a fresh TypedValue for every
+     * read.
+     */
+    private float readFloatResource(int resId) {
+        TypedValue tv = new TypedValue();
+        getResources().getValue(resId, tv, true);
+        return tv.getFloat();
     }
 
     private void showAutoCheckins() {
